The rule for handing a request function to a stream by its source id is written out twice in the connection's function dispatch, once for data messages and once for method calls. The two copies differ only in what happens for a source of 0 or below, and that difference is hard to spot. The message types are bare numbers, and the loop also keeps a counter nobody reads. Please rework the dispatch so the stream rule exists once and each branch says which messages it handles. Every function must still end up exactly where it goes today.

The dispatch loop in processFunctions sorts functions by type. For types 18 and 15 it reads the source id, and if the id is positive it asks the stream map for the stream and calls handleCallback on it when one comes back. Further down, for method calls that are not taken by the branch before it, the same steps appear again: read getSrc, test for above zero, look up, test for null, hand over. The only real difference is the last else, which passes the function to conn.handleCallback when the id is 0 or below.

That difference is the interesting part of the routing, and the present shape hides it. To see that a data message with source 0 goes nowhere while a call with source 0 goes to the connection, I have to compare two blocks with different bracing and notice that one has an else and the other does not. The comment on the data block speaks only of positive ids that match no stream, so it does not mention the source 0 case at all. Anyone changing the lookup in one block can easily forget the other.

There are really three outcomes for a source id: it is positive and names a stream, it is positive but matches nothing, or it is 0 or below and is not aimed at a stream. The first two are treated identically for both kinds of message. Only the third depends on the kind. So I want one private method, deliverToStream, that handles the first two completely and reports the third back to its caller by returning false.

The tempting alternative is a small lookup that returns the stream or null and leaves the rest to the branches. That would be a trap here. Null would then mean both "positive id, no such stream" and "no stream intended", and a call branch that falls back to the connection on null would start sending calls for a vanished stream to conn.handleCallback. Today those are dropped. A boolean that means "this id was aimed at a stream", rather than "a stream received it", keeps the two apart. The method's comment has to say that plainly, since a reader could otherwise take true for successful delivery.

I also consider giving each kind its own method and emptying the loop body out. That means moving the test that picks out call results and the handling around it, which gains little: the repetition sits in the stream delivery, not there. Leaving those lines where they are keeps the rework to the part that is actually awkward.

The numbers deserve names at the same time, because the branches are only self-explanatory if the conditions are. In RTMP, 18 and 15 are the AMF0 and AMF3 forms of a data message, and 20 and 17 are the same two forms of a command, so I name them that way as private constants. The 2 compared with methodData.getType() is the AMF string type, and the cast to String right after it agrees with that. The values themselves stay as they are, since they come from the wire. The comment above that test, which speaks of a type-2 first item, remains true.

The local called index is set to 0 before the loop and incremented on each pass, including for partial functions. I see no use for it in the loop, and its presence suggests that position in the list matters to the routing. It goes as part of the same cleanup. The iteration over funcIter is unaffected, so functions are still taken in list order.

Take a type 18 function with source 3 while stream 3 exists. Under the present lines streamId is 3, the lookup gives the stream, and handleCallback receives the function. Under the new lines deliverToStream does the same and returns true, which the data branch ignores. With source 0, the present code skips the block; the new code gets false back, ignores it, and again nothing happens. I put that case in the branch comment so the silence is visibly deliberate.

Now take a type 20 function with source 0 that reaches the callback branch. At present the test for above zero fails and conn.handleCallback runs. With the new lines deliverToStream returns false, the negated condition holds, and the same conn.handleCallback runs. With source 7 and no stream 7, the present code finds null and drops the call; the new method finds null, returns true, and the connection is not asked. A source of -1 behaves like 0 in both versions, because the test is for 0 or below.

A test should pin exactly these cases: for a data type and for a command type, a positive id with a stream, a positive id without one, and 0. The valuable assertion is that a command for a missing stream reaches neither a stream nor the connection, since that is the one a careless later simplification would break. Covering 15 and 17 alongside 18 and 20 guards against a mistyped constant.

Nothing changes for callers. NetConnectionProcessData passes a connection and a list to processFunctions and uses no result, and both the signature and the void return remain. The new method and the constants are private, so they add nothing to what other classes can depend on, and exceptions thrown by a handler still travel out of the loop as before, because I catch nothing. The getSrc and getStream calls are each still made at most once per function on these paths.

@@ -22,18 +22,27 @@
 
 public class NetConnectionProcessFunctions
 {
+	// Message types that carry data for a stream, in their AMF0 and AMF3 forms.
+	private static final int TYPE_DATA_AMF0 = 18;
+	private static final int TYPE_DATA_AMF3 = 15;
+
+	// Message types that carry a method call, in their AMF0 and AMF3 forms.
+	private static final int TYPE_COMMAND_AMF0 = 20;
+	private static final int TYPE_COMMAND_AMF3 = 17;
+
+	// AMF type of a string item, the only type accepted as a method name.
+	private static final int AMF_TYPE_STRING = 2;
+
 	public static void processFunctions(INetConnection conn, List funcList)
 	{
 		MediaStreamMap streamMap = conn.getStreams();
 
 	    int netConnectionId = conn.getNetConnectionId();
 	    int clientIndex = conn.getClientId();
-	    int index = 0;
 
 	    Iterator funcIter = funcList.iterator();
 	    while(funcIter.hasNext()) 
 	    {
-	    	index++;
 	        //Get the next function
 	        RequestFunction tmpFunction = (RequestFunction) funcIter.next();
 	        if (tmpFunction.isPartial()) {
@@ -42,19 +51,13 @@
 	        }
 	        
 	        int type = tmpFunction.getType();
-	        if (type == 18 || type == 15) 
-	        { 
-	            int streamId = tmpFunction.getSrc();
-	            // Functions whose positive source id matches no stream are dropped without
-	            // logging.
-	            if (streamId > 0) 
-	            {
-	            	IMediaStream stream =  streamMap.getStream(conn,streamId);
-	            	if (stream != null)
-	            		stream.handleCallback(tmpFunction);
-	            }
+	        if (type == TYPE_DATA_AMF0 || type == TYPE_DATA_AMF3)
+	        {
+	            // Data belongs to streams only: with a source id of 0 or below it has no
+	            // receiver and is dropped, so the result is not needed.
+	            deliverToStream(conn, streamMap, tmpFunction);
 	        }
-	        else if (type == 20 || type == 17) 
+	        else if (type == TYPE_COMMAND_AMF0 || type == TYPE_COMMAND_AMF3)
 	        { //Method call
                 AMFDataList amfData = tmpFunction.getMessage();
                 // A function whose message cannot be read is skipped.
@@ -64,7 +67,7 @@
                     AMFData methodData = amfData.get(0);
                     // Only a type-2 first item, which is cast to String, is treated as a method
                     // name; anything else is ignored.
-                    if (methodData.getType() == 2) 
+                    if (methodData.getType() == AMF_TYPE_STRING)
                     {
                         String methodName = (String) methodData.getValue();
 
@@ -76,17 +79,8 @@
                         else
                         {
 		                    //Handle other callbacks
-		                    int streamId = tmpFunction.getSrc();
-		                    // Callbacks for a positive stream id that is not found are dropped.
-		                    if (streamId > 0) 
-		                    {
-		                    	IMediaStream stream =  streamMap.getStream(conn,streamId);
-		                        if (stream != null) 
-		                        {
-		                            stream.handleCallback(tmpFunction);
-		                        }
-		                    } 
-		                    else
+		                    // A call that is not aimed at a stream belongs to the connection.
+		                    if (!deliverToStream(conn, streamMap, tmpFunction))
 			                    conn.handleCallback(tmpFunction);
                         }
                     }
@@ -100,4 +94,24 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Hands a function to the stream named by its source id. A function whose positive source
+	 * id matches no stream is dropped without logging; that still counts as aimed at a stream.
+	 *
+	 * @return true if the source id is positive, whether or not the stream was found; false if
+	 *         it is 0 or below, in which case nothing was done and the caller decides where the
+	 *         function goes
+	 */
+	private static boolean deliverToStream(INetConnection conn, MediaStreamMap streamMap, RequestFunction function)
+	{
+		int streamId = function.getSrc();
+		if (streamId <= 0)
+			return false;
+
+		IMediaStream stream = streamMap.getStream(conn, streamId);
+		if (stream != null)
+			stream.handleCallback(function);
+		return true;
+	}
 }
